The blocking get, post and form helpers promise a value of the class the caller asks for, but nothing verifies that. A result of another type passes straight through and fails later, wherever it is first used as the requested type, or never if it is held as Object. A mismatch should fail inside the helper call with a ClassCastException naming the expected and actual types, even when the caller ignores the result. Null results must still come back as null, and primitive classes must keep working. Requests for void or Void should always return null.

The three blocking helpers each take a Class<T> and end in a cast to T of whatever the proxy hands back. T is erased, so that cast does nothing at run time: the value goes out as it came, typed as T on paper only. The comment in get admits this, saying that a type that does not match shows up as a ClassCastException where the caller uses the value. The helper holds resultCls at that moment and could settle the question, yet only passes it on.

Suppose get is called with String.class and the proxy returns the Integer 5. At present get returns normally. If the caller assigns to a String, the compiler's inserted cast throws in the caller's code. If the caller stores the value in an Object field or a raw collection, nothing throws there, and the failure moves to some later reader that knows nothing of the request. With the check in place, the same call throws inside get, with the message "Expected java.lang.String but result is java.lang.Integer".

The obvious remedy is resultCls.cast on the result, but it is wrong for one group of legitimate calls. The type of int.class is Class<Integer>, so passing it compiles, and an Integer result unboxes properly today. Class.cast on int.class rejects every non-null object, because no object is an instance of a primitive class. Take form with int.class and a returned Integer 7: the present lines give the caller 7, a bare cast would throw, and the new lines must still give 7. So I translate a primitive class to its box before testing the instance.

That translation is a plain chain over the eight primitive types, with void as the one that remains. Something shorter could be made from reflective arrays, but it breaks on void and makes a reader stop and think. The mapping never changes, so spelling it out costs little. It is reached only when isPrimitive is true, which is why the last branch can safely stand for void without a further test.

Void needs a decision of its own. A caller who posts something and does not care about the answer may well pass Void.class. Whether the proxy then returns null or some leftover object is not something I can settle from here; it probably depends on the serializer. If I treated a non-null object as a mismatch, such calls would start to throw although they work today. Null is the only value a Void can hold, so I return null for both void.class and Void.class. The caller who ignores the result sees no difference, and one who assigns it to a Void no longer risks an exception.

Null results come first in the check and are returned as they are. That matters because a null result is compatible with every reference type, and turning it into a failure would add a rule nobody asked for. A caller who unboxes a null into an int still gets the NullPointerException at its own line, exactly as now. Subclasses and implementations of a requested interface also pass, since the test is isInstance and not equality of classes.

I keep ClassCastException as the exception type. It is what a mismatched assignment already produces, so code that catches it around the call and the assignment goes on working. The real difference is for callers who never use the value as T: those who drop it or keep it as Object have been getting away with a mismatch and will now see it. That is the intended outcome. The message carries just the two class names; I leave the url out because it may hold query values that do not belong in an exception text.

The check belongs in one private helper shared by the three methods, so that get, post and form cannot drift apart. The callback overloads stay out of it: they return nothing and pass the callback on, so there is neither a Class to compare with nor a value in hand. The comment in get becomes false and has to go, and the sentence at the top of the file about casting to T needs to mention the check.

A test should pin down, for each of the three methods, that a matching object comes back as the same instance and that a mismatched one throws before the method returns, even when the result is assigned to Object. Beyond that, I want null passed through, int.class accepting an Integer but rejecting a String, an interface class accepting an implementation, and Void.class yielding null for a non-null result. The proxy comes from a static call on RpcService, so such a test probably needs a stubbed transport behind it; how to set that up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that call an arbitrary URL through a proxy of the private GeneralApi interface
  * obtained from RpcService. The annotations map get to GET and map post and form to POST, with
- * form adding FORM serialization. The Class overloads return what the proxy returns, cast to T.
+ * form adding FORM serialization. The Class overloads return what the proxy returns, after checking
+ * it against the requested class.
  * The RpcCallback overloads return nothing and pass the callback on. getRpcInvokeContext returns
  * the context RpcService keeps for GeneralApi.
  */
@@ -23,17 +24,15 @@
 public class GeneralService {
 
     public static <T> T get(@NonNull String url, Object params, @NonNull Class<T> resultCls) {
-        // The proxy's Object result is cast unchecked to T, so a type that does not match
-        // resultCls shows up as a ClassCastException where the caller uses the value.
-        return (T) RpcService.getProxy(GeneralApi.class).get(url, params, resultCls);
+        return checkResult(RpcService.getProxy(GeneralApi.class).get(url, params, resultCls), resultCls);
     }
 
     public static <T> T post(@NonNull String url, Object params, @NonNull Class<T> resultCls) {
-        return (T) RpcService.getProxy(GeneralApi.class).post(url, params, resultCls);
+        return checkResult(RpcService.getProxy(GeneralApi.class).post(url, params, resultCls), resultCls);
     }
 
     public static <T> T form(@NonNull String url, Object params, @NonNull Class<T> resultCls) {
-        return (T) RpcService.getProxy(GeneralApi.class).form(url, params, resultCls);
+        return checkResult(RpcService.getProxy(GeneralApi.class).form(url, params, resultCls), resultCls);
     }
 
     public static <T> void get(@NonNull String url, Object params, @NonNull RpcCallback<T> resultCls) {
@@ -50,6 +49,49 @@
 
     public static RpcInvokeContext getRpcInvokeContext() {
         return RpcService.getRpcInvokeContext(GeneralApi.class);
+    }
+
+    /**
+     * Returns result as T, or throws a ClassCastException here if it is not of the requested class.
+     * A null result stays null, and void or Void always gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T checkResult(Object result, Class<T> resultCls) {
+        if (result == null) {
+            return null;
+        }
+        // No object is an instance of a primitive class, so compare with its box instead.
+        Class<?> expected = resultCls.isPrimitive() ? boxOf(resultCls) : resultCls;
+        if (expected == Void.class) {
+            return null;
+        }
+        if (!expected.isInstance(result)) {
+            throw new ClassCastException("Expected " + expected.getName()
+                    + " but result is " + result.getClass().getName());
+        }
+        return (T) result;
+    }
+
+    private static Class<?> boxOf(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        }
+        // Only void is left.
+        return Void.class;
     }
 
     private interface GeneralApi {
